The "增加追问" screen sends the follow-up question every time the save button in the header is pressed, even when an earlier request for the same text has not answered yet. A double tap or an impatient second press on a slow connection sends the question twice, so the case probably gets duplicate follow-ups. The save button should be unavailable and visibly show that saving is in progress while a request is pending. It should become usable again whenever the request fails, so the user can retry. After a success the screen closes as it does today.

Today the click listener on tv_right builds a fresh AddonQuestion from the text field, clears and refills the questions list, and calls BusinessLogic.continueConsult with a YHandler wrapping saveHandler. Nothing records that a request is already on its way. The button stays enabled and keeps its "保存" label, so each press starts another request. Apart from the left header button, the only thing that ends the screen is saveHandler seeing resultCode 0, and by then every earlier press has already gone out.

Take two presses in quick succession with the text "还是疼". Under the present code continueConsult runs twice with the same caseId and a one-element list holding that text and an empty questionId. The second call's list is the same questions object, cleared and refilled. The server probably stores two identical follow-ups, and saveHandler gets two replies. The first success calls finish, and the second reply arrives at an activity that is already finishing. Under the new code the first press marks the screen as saving and the second press returns straight away, so continueConsult runs once.

I keep a boolean saving flag on the activity and promote tv_right from a local in onCreate to a field, so the handler can reach it. A small private setSaving(boolean) method sets the flag, toggles setEnabled on the button and switches its text between "保存" and "保存中…". The pending label is the user-visible part of the feature. Keeping all three together in one method means the click path and every failure path cannot drift apart.

I considered relying only on setEnabled(false), since a disabled view does not deliver clicks. The explicit flag check at the top of onClick still costs nothing and keeps the guard independent of view state. I also considered disabling only the click listener, by setting it to null and back. That would force the listener to be rebuilt on failure, and it gives the user no hint that anything is happening. I set the saving state before calling continueConsult. The reply comes back through a Handler message, so it cannot land before the flag is set either way, but this order reads correctly.

Restoring the button matters as much as disabling it. The handler already treats several outcomes as failures that keep the screen open: resultCode other than 0 after a toast, a JSONException while parsing the reply, reqStatus 2 with the network error toast, and the outer catch of any Exception. Each of these now calls setSaving(false). The typed text is still in et_content, as the existing comment on the network branch says, so the user can simply press again. I extend that comment to mention the button being re-enabled. On success nothing is restored because the activity calls setResult(RESULT_OK) and finish as before. The caller, which starts this screen and reloads the case detail on RESULT_OK, sees no difference.

An edge case is a reqStatus value that is neither 1 nor 2. The handler ignores such messages today, and they are probably intermediate states from the request layer rather than final answers. So I leave the button in its pending state there instead of guessing. If such a value ever turned out to be a final failure, the button would stay disabled until the user leaves the screen, which is worth checking against YHandler's status codes. Another case is a reply with resultCode 3 and a resultMessage: the toast shows as now, the label returns to "保存", and the button is clickable again.

Nothing about what is sent changes. AddonQuestion, its public accessors and the continueConsult signature stay as they are, so BusinessLogic and the request builder in the http layer keep compiling and receive the same list. The header comment at the top of the file describes each press as sending the question, which stops being true while a request is pending. I update it to say that presses are ignored during a pending save and that failures restore the button.

A test should pin down a few things. Two clicks before any reply produce exactly one continueConsult call, and the button reads "保存中…" and is disabled in between. Delivering a message with arg2 2, or a reply with a non-zero resultCode, re-enables the button with the label "保存" and lets a third click send again. A reply with resultCode 0 still sets RESULT_OK and finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type one additional question for a case and submit it. onCreate takes caseId from
  * the intent and binds the save button in the header. Each press wraps the text in a single
- * AddonQuestion and sends it with continueConsult, with saveHandler as the reply target. On a zero
- * resultCode, saveHandler shows the message, sets RESULT_OK and finishes, which lets the launching
- * screen reload; any other outcome shows a message and keeps the screen open.
+ * AddonQuestion and sends it with continueConsult, with saveHandler as the reply target. While a
+ * request is pending the save button is disabled and shows a saving label, so further presses do
+ * not send the question again. On a zero resultCode, saveHandler shows the message, sets RESULT_OK
+ * and finishes, which lets the launching screen reload; any other outcome shows a message, restores
+ * the save button and keeps the screen open.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -32,6 +34,10 @@
 public class ConsultContinueActivity extends Activity {
 
 	private EditText et_content;
+
+	// header save button; disabled while a save request is pending
+	private TextView tv_right;
+	private boolean saving = false;
 
 	// consult
 	private List<AddonQuestion> questions = new ArrayList<AddonQuestion>();
@@ -82,22 +88,37 @@
 			}
 		});
 		
-		TextView tv_right = (TextView) headView.findViewById(R.id.tv_right);
+		tv_right = (TextView) headView.findViewById(R.id.tv_right);
 		tv_right.setText("保存");
 		
 		tv_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further presses until the pending request has answered.
+				if (saving) {
+					return;
+				}
 				AddonQuestion temp = new AddonQuestion();
 				temp.setContent(et_content.getText().toString());
 				// A new question is sent with an empty questionId.
 				temp.setQuestionId("");
 				questions.clear();
 				questions.add(temp);
+				setSaving(true);
 				BusinessLogic.continueConsult(new YHandler(saveHandler, 0), caseId, questions);
 			}
 		});
 		
+	}
+
+	/**
+	 * Switches the save button between its idle state and the pending state used while a
+	 * continueConsult request is in flight.
+	 */
+	private void setSaving(boolean pending) {
+		saving = pending;
+		tv_right.setEnabled(!pending);
+		tv_right.setText(pending ? "保存中…" : "保存");
 	}
 
 	private Handler saveHandler = new Handler(Looper.myLooper()) {
@@ -124,18 +145,22 @@
 							String resultMessage = json.getString("resultMessage");
 							ToastUtil.show2Bottom(getApplicationContext(),
 									resultMessage);
+							setSaving(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSaving(false);
 					}
 				} else if (reqStatus == 2) {
-					// On a network error the activity stays open and the typed text remains in the
-					// field for another press.
+					// On a network error the activity stays open, the typed text remains in the
+					// field and the save button is enabled again for another press.
 					ToastUtil.show2Bottom(getApplicationContext(),
 							R.string.network_error);
+					setSaving(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSaving(false);
 			}
 		}
 
